On the shift details screen, the button that offers a shift for exchange is only meant for shifts in the future. That is decided when the button is set up, so a screen left open past the start time still shows the button, and tapping it opens the new exchange screen for a shift that has already started. The offer should end when the shift starts: returning to the screen should show the right button for that moment, and a late tap should withdraw the offer and not open the form. Shifts that have not started must still be offered as before.

The button for offering a shift is guarded by three conditions: the shift has no exchange yet, the user has flexchange, and `shift.startTime.after(Date())` holds. The last one depends on the clock, but it is evaluated only when `setupButton` runs. The click lambda calls `navigateToNewExchange` directly and does not look at the time again, and `resumed` only logs the calendar event. The answer is therefore as old as the last setup, while the button can stay on screen for much longer.

Take a shift that starts at 14:00, with the screen set up at 13:50. The condition is true and the button appears. The user switches to another app and returns at 14:05. Under the present lines `resumed` leaves the button alone, and a tap opens a new exchange for a shift that began five minutes ago. With the change, `resumed` runs `setupButton` at 14:05, `canOffer` returns false because 14:00 is not after 14:05, and for this shift without an exchange the `else` branch calls `view?.setupButton(null, null, false)`.

Resuming does not cover a user who simply keeps the screen in front. If the same screen stays open from 13:50 and the button is tapped at 14:01, no resume happens in between. The tap therefore has to ask the question again. I move the navigation into `offerShift`, which first checks `canOffer`. When that is false, it calls `setupButton` and returns, so the stale button is replaced with whatever fits now and the form does not open. At 13:55 the same tap still reaches `navigateToNewExchange` with the same seven arguments as today.

Both moments must use the same rule, so the three conditions go into one private function, `canOffer`, which `setupButton` and `offerShift` share. Repeating only the date comparison in the lambda would be shorter, but then the rule for showing the button and the rule for acting on it could drift apart. `canOffer` reads `shift.exchangeId` directly and not a value captured earlier, which is what a check at tap time needs.

The obvious alternative is a timer that hides the button exactly at the start time. It would need a delayed task that returns to the main thread, has to be cancelled with the screen, and may not fire on time while the app is in the background, so a check on resume would still be needed. Checking on resume and on tap closes the path to the form without any scheduling. The cost is that an untouched screen in the foreground can show the button a little past the start, until the next tap or resume.

The boundary stays where it is. `after` is strict, so a shift whose start equals the current time is not offered, at setup or at tap. An exchange that already exists is also unaffected: the branch that opens it comes first in the `when`, so a resume sets up the same button to the exchange even if the shift has started. Because `canOffer` also asks `hasFlexchange` again, a change in that answer is picked up at the same two moments.

One effect is noticeable to the view: `setupButton` on it is now called on every resume. The button is probably set up when the screen is created too, so the first opening would likely set it twice in a row with the same result. That should be harmless as long as the view simply replaces the label, action and visibility, which still has to be checked in the fragment. The class comment also gains a sentence, since it now has to say when the offer ends.

Tests should pin down the time dependence with a shift whose start time is moved between steps. With a future start, a tap should navigate with the shift's values. With the start moved into the past before the tap, there should be no navigation and the view should receive the empty setup. The same move before `resumed` should give the empty setup as well, and a started shift with an exchange and a community should keep its button to the exchange.

@@ -17,7 +17,8 @@
 /**
  * Shows a shift's date and time, community, function and notes. A shift that is already offered
  * gets a button to its exchange; a future shift of a user with flexchange gets a button to offer
- * it (through the PMT flow when the organisation plans with PMT).
+ * it (through the PMT flow when the organisation plans with PMT). The offer ends when the shift
+ * starts, which is checked again when the screen resumes and when the button is tapped.
  */
 class ShiftDetailsPresenter(
     private val shift: Shift,
@@ -47,6 +48,8 @@
     }
 
     override fun resumed() {
+        // The shift may have started while the screen was in the background.
+        setupButton()
         analytics.logViewCalendarEvent(OTAnalytics.CalendarEventType.Shift)
     }
 
@@ -70,6 +73,14 @@
         return items
     }
 
+    /**
+     * Whether the shift can be offered right now. The answer changes once the shift starts.
+     */
+    private fun canOffer(): Boolean =
+        shift.exchangeId == null &&
+            userDataManager.hasFlexchange() &&
+            shift.startTime.after(Date())
+
     private fun setupButton() {
         val exchangeId = shift.exchangeId
         val networkId = shift.network?.id
@@ -80,24 +91,29 @@
                 { view?.navigateToExchange(exchangeId, networkId) },
                 true
             )
-            exchangeId == null && userDataManager.hasFlexchange() && shift.startTime.after(Date()) ->
-                view?.setupButton(
-                    R.string.add_exchange_title,
-                    {
-                        view?.navigateToNewExchange(
-                            shift.id,
-                            shift.startTime,
-                            shift.endTime,
-                            shift.network?.id,
-                            shift.function?.id,
-                            shift.notes,
-                            userDataManager.hasPMTIntegration()
-                        )
-                    },
-                    true
-                )
+            canOffer() -> view?.setupButton(R.string.add_exchange_title, { offerShift() }, true)
             else -> view?.setupButton(null, null, false)
         }
+    }
+
+    /**
+     * Opens the new exchange for this shift, or withdraws the button when the offer has ended.
+     */
+    private fun offerShift() {
+        if (!canOffer()) {
+            setupButton()
+            return
+        }
+
+        view?.navigateToNewExchange(
+            shift.id,
+            shift.startTime,
+            shift.endTime,
+            shift.network?.id,
+            shift.function?.id,
+            shift.notes,
+            userDataManager.hasPMTIntegration()
+        )
     }
 
     /**
